The keyboard menu's four tabs (theme, clipboard, selector and layout) all open into the same container, but each toggles on its own. Opening one tab while another is open stacks both. Leaving the menu through language, preferences, settings or size leaves a tab marked as open. The next time the menu appears, the first tap on that tab hides it instead of showing it. Only one tab should be open at a time, and leaving the menu should close any open tab. The popup that owns the menu also needs a way to close an open tab, and to learn whether one was open.

Each of the four tab entries follows the same pattern today. It asks its own tab whether it is showing. If it is, the tab is hidden from `container`. Otherwise the tab is shown into `container` under `R.id.tab_animation_container` with the item's title. The theme entry returns right after hiding and logs nothing. Clipboard and selector log after either branch, and layout logs nothing. None of the four listeners looks at the other three tabs. The only state is whatever each `BaseMenuView` reports through `isShowing()`.

That causes two problems. The first is stacking. Suppose the theme tab is open and the user taps clipboard. `clipboardTab.isShowing()` is false, so the clipboard tab is shown into the same container while the theme tab is still there. Afterwards both report `isShowing()` as true. The user now has two tabs layered in one slot. Closing them takes a tap on each entry, and nothing ties the label of the last tap to what is actually on screen.

The second problem is stale state after leaving the menu. `showLanguageChooser`, `showPreferences`, `showKeyboardSettings` and `showSizeEditor` all call `InputBoardHelper.hideBoard(ModuleType.BOARD_MENU)`, and none of them touches the tabs. The tabs are fields of the `KeyboardMenu` instance. The popup holds one `KeyboardMenu` and calls `buildMenuItems` on it, so the same tab objects survive into the next menu. Take a selector tab left open when the user taps language. The board is hidden, but `selectorTab` probably still reports that it is showing. The next time the menu comes up, the first tap on selector goes down the hide branch and still logs "keyboard_menu_setting_selector". From the user's side that tap did nothing, and only the second tap shows the tab.

The fix comes from the data the file already has: four tab fields and one container. I want one rule, that at most one tab is in the container at a time. The toggle itself stays as it is. A tap on the open tab still hides it. A tap on a closed tab now first hides any other tab that is showing, then shows its own. Leaving the menu for a screen or popup closes whatever tab is open.

I could track the open tab in a separate field, but I am not going to. That field would duplicate what `isShowing()` already reports. It could also drift from it whenever a tab hides itself some other way, for example through its own close control, which is probably possible inside the tab views. Asking each tab at the moment of the tap keeps the existing source of truth. With only four tabs, the loop costs nothing.

The tab fields are `protected`, so a subclass may replace one of them. For that reason I build the list of tabs from the fields each time it is needed rather than caching an array when the object is constructed. A cached array would keep pointing at the old object after a subclass swapped a field. The helper that hides the other tabs compares by reference and skips the tab about to be shown. The same helper with no tab to keep serves as "close everything". It returns whether it hid anything, so the public closing method is just that call. I keep the existing style of calling `isShowing()` and `hide(container)` directly, without null checks, since every existing listener does the same.

The public method is for the popup that owns the menu. A back press or an outside tap could first close an open tab and only then dismiss the menu, and the boolean result makes that decision easy. Nothing about `buildMenuItems` changes for the popup. It still gets the same items in `MENU_KEYS` order, so the existing constructor call and the `buildMenuItems(context)` call compile and behave as before.

In each of the four tab listeners, the only change is in the show branch: a call to hide the other tabs just before `show`. The hide branch is untouched. The theme entry still returns early and logs nothing. Clipboard and selector still log once per tap on both paths, and layout still logs nothing. For the "theme open, tap clipboard" case, the new code hides the theme tab, shows the clipboard tab and logs "keyboard_menu_setting_clip_board". At the end, only `clipboardTab.isShowing()` is true.

For the exits, I close open tabs right before `hideBoard` in the language, preference, settings and size paths. Each of those except language already logs its event first, and the order of launching and logging stays as it is. In the selector-then-language case, the selector tab is now hidden while the board goes away. On the next menu, the first selector tap takes the show branch and the tab appears. The early-return paths keep doing nothing. In `showPreferences`, when the current activity is `SettingsActivity` with at most one fragment, the method still returns before launching or logging, and now also before closing tabs. That stays consistent with the rule that the method does nothing at all there. `showSizeEditor` behaves the same way: without a keyboard view or window token it returns before logging, closing tabs or hiding the board.

I leave the location entry and the two switches alone. The location entry commits text through the keyboard view's action listener and does not hide the board, so a tab open behind it is not stale in the same way. The vibrate and auto-correct switches change preferences in place. Closing a tab from those paths would be a behaviour change nobody asked for.

The comments need to follow the change. The file header says the language, preference and settings entries "hide the menu board". It now has to mention closing any open tab and describe the one-tab rule next to the existing sentence about second taps. The class comment talks about show and hide pairing up across rebuilt menus, which is only true once exits close tabs, so it should say so. The tab-field comment gets a line on exclusivity. The theme, clipboard, selector and layout listener comments describe the toggle, and they should say that showing one first hides any other. The javadocs of `showLanguageChooser`, `showPreferences` and `showKeyboardSettings`, and the inline comment in `showSizeEditor`, list what each method does or skips, so closing tabs goes into each list.

One ordering question is whether to hide the other tab before or after showing the new one. Hiding first is safer. The show call probably inflates into `tab_animation_container`, and if the old tab still held that spot, two views could briefly fight over it or run their animations on top of each other. Hiding first leaves the container empty when the new tab arrives.

A test should pin down four things. Showing A and then tapping B leaves only B showing. Tapping B again hides B and does not bring A back. Each of the four exit paths leaves every tab not showing, so that on a rebuilt menu from the same instance the first tap on any tab shows it. The public closing method returns true when one tab is open, false when none is, and false again on an immediate second call. The logging counts must stay unchanged: one "clip_board" event and one "selector" event per tap, and none for theme or layout.

@@ -3,8 +3,10 @@
  * buildMenuItems creates every candidate item into a map keyed by name and wires a click or switch
  * listener to each. It then returns the items in the order of MENU_KEYS. Four tab views are kept
  * as fields and toggled inside the shared container, so a second tap hides a tab that the first
- * tap showed. The language, preference and settings entries hide the IME window, start a screen,
- * log a "keyboard_menu_setting_" event and hide the menu board. The location entry checks
+ * tap showed. Only one tab is in the container at a time: showing a tab first hides any other tab
+ * that is showing. The language, preference and settings entries hide the IME window, start a
+ * screen, log a "keyboard_menu_setting_" event, close any open tab and hide the menu board. The
+ * size entry closes any open tab the same way before it hides the board. The location entry checks
  * permission, then GPS, then a one-at-a-time flag, and only then fetches a location and commits it
  * as typed text.
  */
@@ -77,7 +79,9 @@
 /**
  * Each instance keeps its own tab views and fetch flag, and the listeners read those fields at tap
  * time. Calling buildMenuItems again on the same instance therefore reuses the same tabs, so show
- * and hide still pair up across rebuilt menus.
+ * and hide still pair up across rebuilt menus. Every path that leaves the menu for a screen or a
+ * popup closes the open tab first, so a rebuilt menu starts with no tab marked as showing, and the
+ * first tap on a tab entry shows it rather than hiding a tab that is no longer on screen.
  */
 public class KeyboardMenu {
 
@@ -104,12 +108,47 @@
 
     /**
      * Created once per instance rather than per click, so the isShowing check in each listener
-     * sees the same object that an earlier tap showed.
+     * sees the same object that an earlier tap showed. All four share the container, and at most
+     * one of them is showing at a time.
      */
     protected BaseMenuView themeTab = new TextMenuView();
     protected BaseMenuView clipboardTab = new ClipboardMenuView();
     protected BaseMenuView selectorTab = new DefaultMenuView();
     protected BaseMenuView layoutTab = new KeyboardSettingsMenuView();
+
+    /**
+     * Every tab this instance toggles. The array is built from the fields on each call, so a
+     * subclass that replaces one of the protected tabs is still covered.
+     */
+    private BaseMenuView[] tabs() {
+        return new BaseMenuView[]{themeTab, clipboardTab, selectorTab, layoutTab};
+    }
+
+    /**
+     * Hides every tab that is showing except keep, so the tab about to be shown is the only one in
+     * the container. Passing null hides all of them. Returns true when at least one tab was
+     * hidden. For example, with the clipboard tab open, a tap on the theme entry hides the
+     * clipboard tab here before the theme tab is shown.
+     */
+    private boolean hideOtherTabs(BaseMenuView keep) {
+        boolean hidden = false;
+        for (BaseMenuView tab : tabs()) {
+            if (tab != keep && tab.isShowing()) {
+                tab.hide(container);
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides whichever tab is showing. Returns true when a tab was open and has been hidden, and
+     * false when none was open, so the owner of the menu can let a back press close the open tab
+     * before it closes the menu itself. Calling it twice in a row returns false the second time.
+     */
+    public boolean closeOpenTabs() {
+        return hideOtherTabs(null);
+    }
 
     /**
      * Each call builds fresh item objects but reuses this instance's tabs and container. Items are
@@ -169,12 +208,14 @@
                     @Override
                     public void onClick(AnimatedMenuItem item) {
                         // A tap while the theme tab is showing only hides it and returns.
-                        // Otherwise the tab is shown in tab_animation_container and is passed the
-                        // item's title. This entry logs nothing on either path.
+                        // Otherwise any other open tab is hidden first, then the tab is shown in
+                        // tab_animation_container and is passed the item's title. This entry logs
+                        // nothing on either path.
                         if (themeTab.isShowing()) {
                             themeTab.hide(container);
                             return;
                         }
+                        hideOtherTabs(themeTab);
                         themeTab.show(context, container, R.id.tab_animation_container, item.getTitle());
                     }
                 }).build());
@@ -186,11 +227,13 @@
                 .withListener(new IconMenuItem.ClickListener() {
                     @Override
                     public void onClick(IconMenuItem item) {
-                        // Works the same toggle as the theme entry, but logs "clip_board" after
-                        // either showing or hiding.
+                        // Works the same toggle as the theme entry, including hiding any other
+                        // open tab before showing, but logs "clip_board" after either showing or
+                        // hiding.
                         if (clipboardTab.isShowing()) {
                             clipboardTab.hide(container);
                         } else {
+                            hideOtherTabs(clipboardTab);
                             clipboardTab.show(context, container, R.id.tab_animation_container, item.getTitle());
 
                         }
@@ -206,11 +249,12 @@
 
                     @Override
                     public void onClick(IconMenuItem item) {
-                        // Another show/hide toggle on its own tab, and it logs "selector" on both
-                        // paths.
+                        // Another show/hide toggle on its own tab that hides any other open tab
+                        // before showing, and it logs "selector" on both paths.
                         if (selectorTab.isShowing()) {
                             selectorTab.hide(container);
                         } else {
+                            hideOtherTabs(selectorTab);
                             selectorTab.show(context, container, R.id.tab_animation_container, item.getTitle());
 
                         }
@@ -311,11 +355,12 @@
                         .withListener(new IconMenuItem.ClickListener() {
                             @Override
                             public void onClick(IconMenuItem item) {
-                                // Toggles the layout tab like the other tab entries, but logs no
-                                // event.
+                                // Toggles the layout tab like the other tab entries, hiding any
+                                // other open tab before showing, but logs no event.
                                 if (layoutTab.isShowing()) {
                                     layoutTab.hide(container);
                                 } else {
+                                    hideOtherTabs(layoutTab);
                                     layoutTab.show(context, container, R.id.tab_animation_container, item.getTitle());
                                 }
                             }
@@ -404,7 +449,7 @@
 
     /**
      * Marks the intent with "back_to_me_page" and hides the IME window first. It launches through
-     * HostEntryManager, then hides the menu board and logs "language".
+     * HostEntryManager, then closes any open tab, hides the menu board and logs "language".
      */
     private void showLanguageChooser() {
         Intent intent = LanguageChooserActivity.newIntent(AppContextHolder.getInstance().getContext());
@@ -415,6 +460,7 @@
             LatinIME.getInstance().hideWindow();
         }
         launchIntent(intent, "keyboard_menu_language", "menu_language");
+        closeOpenTabs();
         InputBoardHelper.hideBoard(ModuleType.BOARD_MENU);
         logMenuSetting(AppContextHolder.getInstance().getContext(), "language", -1);
     }
@@ -481,8 +527,9 @@
 
     /**
      * When the current activity is SettingsActivity holding at most one fragment, the method
-     * returns without launching, logging or hiding the board. For example, one fragment returns
-     * here, while three fragments go on to relaunch.
+     * returns without launching, logging, closing tabs or hiding the board. For example, one
+     * fragment returns here, while three fragments go on to relaunch, close any open tab and hide
+     * the board.
      */
     private void showPreferences() {
         Activity activity = ActivityUtils.getCurrentActivity();
@@ -505,12 +552,14 @@
         }
         launchIntent(intent, "keyboard_menu_preference", "menu_preferences");
         logMenuSetting(context, "preference", -1);
+        closeOpenTabs();
         InputBoardHelper.hideBoard(ModuleType.BOARD_MENU);
     }
 
     /**
      * Hides the IME window, then hands off to SplashLauncher with the source tag
-     * "menu_keyboard_setting". After that it logs "settings" and hides the menu board.
+     * "menu_keyboard_setting". After that it logs "settings", closes any open tab and hides the
+     * menu board.
      */
     private void showKeyboardSettings() {
         if (LatinIME.getInstance() != null && LatinIME.getInstance().getInputView() != null) {
@@ -519,19 +568,22 @@
         SplashLauncher.startLauncher(AppContextHolder.getInstance().getContext(), "menu_keyboard_setting");
 
         logMenuSetting(AppContextHolder.getInstance().getContext(), "settings", -1);
+        closeOpenTabs();
         InputBoardHelper.hideBoard(ModuleType.BOARD_MENU);
     }
 
     private void showSizeEditor() {
         View keyboardView = InputBoardHelper.getKeyboardView();
         // A null window token means the view is not attached, so the popup has nothing to anchor
-        // to. The method returns without logging or hiding the menu.
+        // to. The method returns without logging, closing tabs or hiding the menu.
         if (keyboardView == null || keyboardView.getWindowToken() == null) {
             return;
         }
         OneHandSizePopup popup = new OneHandSizePopup(LatinIME.getInstance(), keyboardView);
         PopupManager.getInstance().show(keyboardView, popup);
         logMenuSetting(AppContextHolder.getInstance().getContext(), "size", -1);
+        // The popup replaces the menu, so any open tab is closed with it.
+        closeOpenTabs();
         InputBoardHelper.hideBoard(ModuleType.BOARD_MENU);
     }
 
